Weather calls do not report failures the way the class promises. Listing field tables reports a single failure twice, once in the inner helper and again in the public method. It also leaves the per-call database connection open whenever the listing throws. The two query builders, the single-field one and the multi-field one, report nothing at all, so those errors reach the remote caller without reaching the error reporter. Each failing weather call should be reported exactly once with its arguments, rethrown unchanged, and should never leave a connection open.

The class states its own rule for failures: report through ClientErrorMgmt with the call's arguments, then rethrow so the remote caller still sees the error. genWeatherContracts and the import methods follow it. Three paths do not.

The first path is field-table listing, where two problems sit in the same method. getWeatherFieldTables wraps getFieldTables in a try/catch that reports "mtable:" plus the table name. getFieldTables has its own try/catch that reports exactly the same text before rethrowing. One failure therefore shows up twice. Take getWeatherFieldTables("X") where listFieldTables throws. Today reportError runs twice with "mtable:X", and the exception propagates. Because udb.closeDB() only runs after a successful listFieldTables, that connection is also never closed.

The fix is to let the private helper report nothing and to make it responsible for the connection. The public method already reports with the right text, and the helper is only called from there, so the public method is the one place where reporting belongs. I turn the helper's try/catch into a try/finally. SuperDB, getUtilDB and connectDB run first, outside the try. Only listFieldTables sits inside it, and closeDB goes in the finally. If connectDB itself throws, nothing is closed, just as today, and I do not know whether closeDB is safe on a connection that never opened. Once connectDB has succeeded, every exit path closes the connection. After the change the same "X" failure produces one report with "mtable:X", the same exception reaches the caller, and the connection is closed.

One edge case remains. If closeDB throws inside the finally after a listing failure, its exception replaces the listing one. That is acceptable, because today the connection simply leaks in that case and nothing is said about it. On the success path the result is the same list as before.

The second and third paths are genSQLXLQryWeather and generateMultiSQLWeather. Both hand the historical weather database name to StrategyMgmt through generateSQLXLQuery2 and generateMultiSQL2, with no try/catch. A failure in query building therefore skips the reporter entirely. I wrap each public body in the same try/catch shape genWeatherContracts uses, with the same argument string style. For genSQLXLQryWeather that covers fieldtable, dateQuery, contracts, allCommoditiesSelected, commodities and commString. For generateMultiSQLWeather it covers fieldOriginals, dateQuery, contract, commodities and commString. Both then rethrow ex unchanged.

I put reporting in the public entry points rather than in the overridden generateSQLXLQuery2 or the private generateMultiSQL2. The override is also public and may be reached directly by the parent's code paths. Reporting there could double up again with whatever calls it, and the public methods are the ones that know the caller-facing argument names. StrategyMgmt's builders probably do not report on their own. That still has to be checked, because if they do, these calls would report twice too.

Nothing changes on success. The two branches in genSQLXLQryWeather keep their identical calls and their comments, and the returned strings are exactly what StrategyMgmt produces today. The existing remote call of generateMultiSQLWeather with a single "Rain" field and a date range still gets the same SQL, so its first row stays "2024-01-15 Rain=12.0".

A test should make listFieldTables fail for some mtable. It should check that reportError receives "mtable:" plus the table name once, that the exception reaches the caller, and that closeDB was called. A second test should force StrategyMgmt to throw from each builder and check for one report carrying the listed arguments, followed by the same exception.

@@ -23,11 +23,20 @@
 	
 	public String genSQLXLQryWeather(String fieldTable,String dateQuery,String contracts,boolean allCommoditiesSelected,Vector commodities,String commString) throws Exception
 	{
-		// Both branches make the same call, so the flag does not change the query.
-		if(allCommoditiesSelected)
-		   return generateSQLXLQuery2(new HistoricalWeatherData(this).getDB() , fieldTable,dateQuery,contracts,commodities,commString);  // All
-		else
-		   return generateSQLXLQuery2(new HistoricalWeatherData(this).getDB() , fieldTable,dateQuery,contracts,commodities,commString); // Custom
+		try
+		{
+			// Both branches make the same call, so the flag does not change the query.
+			if(allCommoditiesSelected)
+			   return generateSQLXLQuery2(new HistoricalWeatherData(this).getDB() , fieldTable,dateQuery,contracts,commodities,commString);  // All
+			else
+			   return generateSQLXLQuery2(new HistoricalWeatherData(this).getDB() , fieldTable,dateQuery,contracts,commodities,commString); // Custom
+		}
+		catch(Exception ex)
+		{
+			ClientErrorMgmt.reportError(ex,"fieldtable:" + fieldTable + ",dateQuery:" + dateQuery + ",contracts:" + contracts + ",allCommoditiesSelected:" + allCommoditiesSelected
+					+ ",commodities:" + commodities + ",commString:" + commString);
+			throw ex;
+		}
 	}
 	
 	public String genWeatherContracts(String fieldTable,boolean allCommoditiesSelected,String dateQuery,Vector commodities,String commString) throws Exception
@@ -113,26 +122,21 @@
 	
 	/**
 	 * Opens the named database through the UtilDB that SuperDB supplies for it, lists the field
-	 * tables for mtable, and closes the connection.
+	 * tables for mtable, and closes the connection even when listing fails. Errors are left to
+	 * the caller to report.
 	 */
 	private List getFieldTables(String dbName,String mtable) throws Exception
 	{
+		SuperDB sdb = new SuperDB();
+		UtilDB udb = sdb.getUtilDB(dbName);
+		udb.connectDB(dbName);
 		try
 		{
-
-			SuperDB sdb = new SuperDB();
-			UtilDB udb = sdb.getUtilDB(dbName);
-			udb.connectDB(dbName);		
-		 	
-			List result = udb.listFieldTables(udb.connection(),mtable);
+			return udb.listFieldTables(udb.connection(),mtable);
+		}
+		finally
+		{
 			udb.closeDB();
-			return result;
-			
-		}
-		catch(Exception ex)
-		{
-			ClientErrorMgmt.reportError(ex,"mtable:" + mtable);
-			throw ex;
 		}
 	}
 		
@@ -153,7 +157,16 @@
 	 */
 	public String generateMultiSQLWeather(Vector fieldOriginals,String dateQuery,String contract, Vector commodities, String commString) throws Exception
 	{
-		return generateMultiSQL2(new HistoricalWeatherData(this).getDB(), fieldOriginals, dateQuery, contract, commodities, commString);
+		try
+		{
+			return generateMultiSQL2(new HistoricalWeatherData(this).getDB(), fieldOriginals, dateQuery, contract, commodities, commString);
+		}
+		catch(Exception ex)
+		{
+			ClientErrorMgmt.reportError(ex,"fieldOriginals:" + fieldOriginals + ",dateQuery:" + dateQuery + ",contract:" + contract
+					+ ",commodities:" + commodities + ",commString:" + commString);
+			throw ex;
+		}
 	}
 	
 	private String generateMultiSQL2(String dbName,Vector fieldOriginals, String dateQuery,String contract, Vector commodities, String commString) throws Exception
